Building one of these tasks means passing a bare number and an untyped payload, and the right pairing lives only in the casts inside run, cancel2 and release. Pair kind 1 with the wrong object, or a cancel kind with something that is not an Intent, and nothing complains until the task fires and throws a ClassCastException far from where it was built. Each supported kind should have a typed way to create it, so a mismatched payload is a compile error. The meaning of each kind number should read clearly in the dispatch code. Existing constructor calls must keep working unchanged.

Today the class carries a public int kind and an Object payload, and run and cancel2 each pick a branch from kind and then cast payload to whatever that branch needs. In run, kind 1 casts to DatabaseContainer and reads its database as a DatabaseProvider. Every other kind casts to DirProvider. In cancel2, kind 3 casts to Intent, kind 4 to CompletionHolder, and anything else to ScheduledFuture. release ignores kind and always casts to CountDownLatch. The only contract between the numbers and the payload types is those casts, written as the literals 1, 3 and 4.

So the cause of the weakness is that construction is fully untyped. Someone who builds the class with kind 1 and a DirProvider, or kind 3 and a CompletionHolder, gets no warning from the compiler. The mistake shows up only when the task runs or is cancelled, usually on an executor thread, as a ClassCastException with no hint of where the object came from. The one construction I know of in the program is new MultiTask(2, latch), attached as a listener, which depends on release casting to CountDownLatch. It works, but nothing in the type system says it has to.

What I want is a set of public static factories, one per supported pairing, each taking exactly the payload type its branch casts to: clearDroppedEvents(DatabaseContainer), scheduleAll(DirProvider), cancelIntent(Intent), complete(CompletionHolder), cancelFuture(ScheduledFuture<?>) and countDown(CountDownLatch). Next to them go named private constants for the kind numbers, and the switch labels use those names instead of bare literals. The constants stay private and compile-time constant, so they are valid case labels and add no new public surface beyond the factories.

The code itself suggests another approach: replace the single class with one class per kind, or turn kind into an enum. Both change the public fields kind and payload, which other code may read, and they change the shape of an object that is already handed to listener registration. Checking payload types in the constructor is also tempting, but I cannot know every kind number used elsewhere in the program. Kinds without their own branch are legitimately routed to the default cases, so rejecting unknown combinations at runtime could break callers that work today. Factories add safety for new code and leave the existing constructor and both fields exactly as they are.

Choosing numbers for the factories takes care. clearDroppedEvents must use 1, cancelIntent 3 and complete 4, because those are the only values that reach those branches. countDown uses 2, the same kind the existing caller passes with a latch, so a task built either way is indistinguishable. scheduleAll and cancelFuture need a kind that falls through to the default branch of run and of cancel2 respectively. Any value other than 1, 3 and 4 does that, and I name 0 KIND_DEFAULT with a comment that it has no branch of its own. Using 2 there would also work today, but keeping the latch kind separate avoids tying two unrelated purposes to one number.

One edge case the factories do not remove is that a task is still one object with three entry points. A task from cancelIntent that somehow gets run would still cast an Intent to DirProvider and fail, just as now. The factories guarantee only that the payload matches the method that kind is meant for. I do not want to change the dispatch to prevent that, because it would alter exceptions that existing callers could hit. The release comment gets a pointer to countDown, and the header comment gets a sentence about the factories, so neither describes the class as if raw construction were the only path.

For a concrete case, take new MultiTask(1, dirProvider).run(). It compiles today and throws ClassCastException at the DatabaseContainer cast. With the change, the equivalent clearDroppedEvents(dirProvider) does not compile, because DirProvider is not a DatabaseContainer. For the existing caller, new MultiTask(2, latch) still builds a task with kind 2 whose release counts the latch down by one. countDown(latch) builds a task with the same kind and payload and the same behaviour.

Nothing else in the file needs to change. The transaction in the kind 1 branch, the scheduling loop with arguments 1 and false, the non-interrupting cancel of the future and the default comment in cancel2 all keep their behaviour. Renaming case 1, case 3 and case 4 to constants with the same values changes no dispatch. The comment "Kinds other than 3 and 4" stays accurate, because those constants hold exactly 3 and 4. Intent, ScheduledFuture and CountDownLatch are already imported, and DatabaseContainer, DirProvider and CompletionHolder are already used in the same package, so no new import is needed.

A test should pin down that each factory yields the expected kind and stores the payload unchanged: 1, 0, 3, 4, 0 and 2 for the six factories in order. It should check that countDown(latch).release(null) lowers the count by one, like the raw kind 2 construction. It should check that cancelFuture(future).cancel2(null) cancels the future without interrupting it and that complete(holder).cancel2(null) completes the holder's completer with null. A kind 1 test against an in-memory database should confirm that the dropped-events table ends up empty and the upload timestamp equals the clock's time.

@@ -2,7 +2,8 @@
  * Acts as several tasks, chosen by kind, and casts payload to the type that kind expects. In run,
  * kind 1 clears dropped log events and records the metrics upload time; every other kind schedules
  * a job for each transport context returned by a query. cancel2 treats the payload by kind, and
- * release always treats it as a latch.
+ * release always treats it as a latch. The static factories pair each kind with the only payload
+ * type its branch accepts, so a mismatched payload fails to compile instead of failing a cast.
  */
 package unnamed;
 
@@ -23,10 +24,47 @@
         this.payload = payload;
     }
 
+    // Kind handled by the first branch of run.
+    private static final int KIND_CLEAR_DROPPED_EVENTS = 1;
+
+    // Kind used for latch release; release ignores kind, so any value would do.
+    private static final int KIND_COUNT_DOWN = 2;
+
+    private static final int KIND_CANCEL_INTENT = 3;
+
+    private static final int KIND_COMPLETE = 4;
+
+    // Has no branch of its own, so it reaches the default of both run and cancel2.
+    private static final int KIND_DEFAULT = 0;
+
+    public static MultiTask clearDroppedEvents(DatabaseContainer container) {
+        return new MultiTask(KIND_CLEAR_DROPPED_EVENTS, container);
+    }
+
+    public static MultiTask scheduleAll(DirProvider dirProvider) {
+        return new MultiTask(KIND_DEFAULT, dirProvider);
+    }
+
+    public static MultiTask cancelIntent(Intent intent) {
+        return new MultiTask(KIND_CANCEL_INTENT, intent);
+    }
+
+    public static MultiTask complete(CompletionHolder holder) {
+        return new MultiTask(KIND_COMPLETE, holder);
+    }
+
+    public static MultiTask cancelFuture(ScheduledFuture<?> future) {
+        return new MultiTask(KIND_DEFAULT, future);
+    }
+
+    public static MultiTask countDown(CountDownLatch latch) {
+        return new MultiTask(KIND_COUNT_DOWN, latch);
+    }
+
     @Override
     public Object run() {
         switch(kind) {
-            case 1: {
+            case KIND_CLEAR_DROPPED_EVENTS: {
                 DatabaseProvider provider = (DatabaseProvider) ((DatabaseContainer) payload).database;
                 SQLiteDatabase database = provider.getDatabase();
                 // The delete and the update commit together; if setTransactionSuccessful is not
@@ -58,10 +96,10 @@
     @Override
     public void cancel2(CameraResult reason) {
         switch(kind) {
-            case 3:
+            case KIND_CANCEL_INTENT:
                 ApiUrls.cancelIntent((Intent) payload);
                 return;
-            case 4:
+            case KIND_COMPLETE:
                 ((CompletionHolder) payload).completer.complete(null);
                 return;
             // Kinds other than 3 and 4 treat the payload as a ScheduledFuture and cancel it
@@ -74,6 +112,7 @@
     @Override
     public Object release(CameraResult releasedResult) {
         // kind is ignored here; the payload must be a CountDownLatch, or the cast throws.
+        // countDown builds a task that satisfies this.
         CountDownLatch latch = (CountDownLatch) payload;
         latch.countDown();
         return null;
